Whenever the frame chooser is recreated, for example after a rotation or when the system restores it after killing the process, the frames come up in a new random order. The user loses track of a frame they were looking at, because the same spot in the grid now holds a different frame. The order should be random when the screen is first opened, then stay the same for as long as that screen lives, including across recreation. If the stored frame list has changed in the meantime, a fresh random order is fine.

Today onCreate parses "listimg" into ThumbEntry objects in file order, appends them to frameInfos, and then calls Collections.shuffle(this.frameInfos). The comment above that call says plainly that the order changes on every onCreate. Nothing stores the shuffled order. When the activity is destroyed and rebuilt for a configuration change or a restore, onCreate runs again and reshuffles from scratch, and the pager is rebuilt from the new order.

The order matters beyond the display. Each LabelEntry gets its position in the shuffled list as its level, and accept uses that level to index frameInfos. So the order is how a selection is mapped back to a frame. Within one activity instance that mapping is consistent, so selection itself is not broken. The visible arrangement is what the user loses across recreation.

The fix is to decide the order once and keep it through onSaveInstanceState. I want a fresh shuffle only when there is no saved order, or when the saved order no longer fits the data.

I have three options for what to save. ThumbEntry objects could go into the Bundle, but I don't know whether ThumbEntry is Parcelable or Serializable, and I don't want the saved state to depend on that. A random seed could be saved and replayed, but then the seed has to be stored anyway, and the order would silently depend on Collections.shuffle keeping the same algorithm. Saving the permutation itself as an int[] of original "listimg" indices is small, explicit, and goes straight into a Bundle with putIntArray. onRetainCustomNonConfigurationInstance would cover rotation but not process death, so I rule it out.

To make the permutation meaningful, the parsing loop needs to keep an unshuffled copy. I add a local parsedInfos list in file order, still create this.frameInfos as an empty list before the loop, and later fill frameInfos from parsedInfos in the chosen order. frameInfos still exists, empty, when "listimg" has no entries, as it does today. bigNames and thumbNames are still filled in file order, and the ratio still comes from thumbNames[0], the first thumb in the file. That behaviour and its comment stay. I only reword the comment so it no longer claims the order changes on every onCreate.

The order comes from two small helpers. shuffledOrder(count) builds the indices 0..count-1, shuffles them with Collections.shuffle, and returns them as an int[]. A fresh start therefore behaves exactly as today. restoreFrameOrder(savedInstanceState, count) returns the saved array only if it can be trusted. The Bundle must be non-null and the array must exist. Its length must equal the current count, and every entry must lie in [0, count) with no repeats. Otherwise it returns null and onCreate falls back to a fresh shuffle.

The validation is needed because "frobj" lives in shared storage and can change between the save and the restore. It could shrink, grow, or be replaced. Without the check, a stale index would make parsedInfos.get throw IndexOutOfBoundsException. Inside this try block that would skip building the pager and show "No Thumbs", which is far worse than a reshuffle. A duplicate index would show one frame twice and drop another, so uniqueness is checked too.

The chosen order goes into a new frameOrder field, and onSaveInstanceState writes it under a private key when it is non-null. It stays null when there is no "frobj" or "listimg" is empty, so nothing is saved then and the next onCreate reshuffles, which is correct. frameOrder is assigned before the getPackageInfo call. If that call throws, the order is still saved, which is harmless because the next attempt reuses a valid permutation.

Here is an example with "listimg" holding a, b, c. On a first launch the shuffle might yield [2, 0, 1], so frameInfos is c, a, b and c sits at level 0. After a rotation the current code reshuffles, perhaps to [1, 2, 0], and level 0 becomes b. With the new code the Bundle holds [2, 0, 1], which passes validation for count 3, so frameInfos is again c, a, b and level 0 is still c. A tap there still reaches accept with level 0 and opens c. If the stored list has grown to four entries before the restore, the saved length 3 does not equal 4, restoreFrameOrder returns null, and a new four-element shuffle is used. A saved [0, 0, 2] is rejected on the repeated 0.

accept needs no logic change, since it still indexes frameInfos by level and rebuilds "data" and "imageframe" from frameInfos. Its comment calls the level "the shuffled position set in onCreate". That is no longer exact when the order was restored, so I mend it, along with the header comment that says onCreate shuffles the entries. Callers notice nothing new. MainActivity starts the activity with a plain Intent, and the extras sent to AddStickerFrameActivity keep their names and meaning.

I leave the pager's current page alone. FrameViewPagerBuilder is called with refresh(0), and I don't know its exact paging behaviour, so restoring the page belongs to a separate change. Keeping the same order is what makes a later page restore meaningful anyway.

A test should pin down four cases. Recreating the activity with a saved state keeps frameInfos in the same order, and a level-based selection resolves to the same frame before and after. A saved order whose length differs from "listimg", or that holds an out-of-range or repeated index, falls back to a fresh permutation without the "No Thumbs" toast. A first launch with no saved state still produces a permutation of all entries. An empty "listimg" saves no order.

@@ -1,6 +1,7 @@
 /*
  * Shows the frames listed in the stored "frobj" JSON as a paged grid with a circle indicator.
- * onCreate parses "listimg" into ThumbEntry objects, shuffles them, and reads the first thumb's
+ * onCreate parses "listimg" into ThumbEntry objects, shuffles them (or puts them back in the order
+ * saved before the activity was recreated), and reads the first thumb's
  * pixel size to set the page's aspect ratio. It then gives FrameViewPagerBuilder one LabelEntry
  * per shuffled entry. When a frame is picked, accept receives its LabelEntry and uses its level as
  * an index into the same shuffled frameInfos. It then starts AddStickerFrameActivity with the
@@ -56,6 +57,10 @@
     private String dataDir = "";
     private ArrayList<ThumbEntry> frameInfos;
     private ArrayList<String> frameNames;
+
+    private static final String KEY_FRAME_ORDER = "frame_order";
+    // Original "listimg" indices in the order shown, kept across recreation.
+    private int[] frameOrder;
 
     private int frameWidth = 150;
     private int frameHeight = 150;
@@ -88,6 +93,7 @@
                 bigNames = new String[listimg.length()];
                 int length = listimg.length();
                 this.frameInfos = new ArrayList<>();
+                ArrayList<ThumbEntry> parsedInfos = new ArrayList<>();
                 for (int i = 0; i < listimg.length(); i++) {
                     JSONObject image = listimg.getJSONObject(i);
                     String thumb = image.getString("thumb");
@@ -95,17 +101,23 @@
                     // Each entry holds the big file name, its index in "listimg" and the thumb
                     // name, and the two arrays keep the same names in file order.
                     ThumbEntry thumbEntry = new ThumbEntry(bigfile, i, thumb);
-                    this.frameInfos.add(thumbEntry);
+                    parsedInfos.add(thumbEntry);
                     bigNames[i] = bigfile;
                     thumbNames[i] = thumb;
                 }
                 // An empty "listimg" takes the else branch. It shows the toast, and the pager is
                 // then built with no items and the default 150x150 ratio.
                 if (thumbNames != null && thumbNames.length > 0) {
-                    // The shuffle changes the order on every onCreate. thumbNames is filled before
-                    // the shuffle, so thumbNames[0] is the first thumb in the file, not the first
-                    // one shown.
-                    Collections.shuffle(this.frameInfos);
+                    // The order is shuffled on a fresh start and restored after recreation when
+                    // the saved order still fits "listimg". thumbNames stays in file order, so
+                    // thumbNames[0] is the first thumb in the file, not the first one shown.
+                    frameOrder = restoreFrameOrder(savedInstanceState, length);
+                    if (frameOrder == null) {
+                        frameOrder = shuffledOrder(length);
+                    }
+                    for (int index : frameOrder) {
+                        this.frameInfos.add(parsedInfos.get(index));
+                    }
                     String framefirst = getApplicationInfo().dataDir + ImageUtils.frObjDir + File.separator + thumbNames[0];
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the bounds are decoded, so no pixels are loaded. If the file cannot be
@@ -151,6 +163,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameOrder != null) {
+            outState.putIntArray(KEY_FRAME_ORDER, frameOrder);
+        }
+    }
+
+    /**
+     * Returns the saved order only if it is a full permutation of 0..count-1, otherwise null.
+     */
+    private int[] restoreFrameOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_FRAME_ORDER);
+        if (saved == null || saved.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : saved) {
+            if (index < 0 || index >= count || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    private static int[] shuffledOrder(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
     /**
      * Only image_back does anything here, and it goes back. Every other view id is ignored.
      */
@@ -168,8 +222,8 @@
     public final void accept(Object object) {
         if (object instanceof LabelEntry) {
             LabelEntry labelEntry = (LabelEntry) object;
-            // The level is the shuffled position set in onCreate, so frameInfos.get(position) is
-            // the entry that was shown at that spot.
+            // The level is the position in the order set in onCreate, shuffled or restored, so
+            // frameInfos.get(position) is the entry that was shown at that spot.
             int position = labelEntry.getLevel();
             // dataDir is set only when "listimg" had entries, which is also the only case in which
             // there are frames to select.
